Switching an API service deployment to another version changes which version serves requests but leaves the OpenAPI generation on the old one. Unless a caller repairs it separately, the deployment then reports no usable OpenAPI generation at all, although it serves a perfectly good version. After a switch, the OpenAPI generation should be the version switched to, even for a deployment that had no version before.

Likewise, updating a deployment that has no generations mapping currently dies with an assertion failure or a null pointer error. It should be refused with a readable error naming the deployment. Other outcomes stay the same.

Two pieces of state have to agree here: the generations mapping, which decides which versions serve requests, and the OpenAPI settings, which store one generation by name. The constructor sets both from the same version. switchVersion sets only the first. It creates the mapping if there is none, calls setSingleGeneration, and never touches openAPISettings, so the two drift apart on the most ordinary operation a deployment goes through.

The effect shows as soon as the OpenAPI generation is read. getOpenAPISettingsGenerationIfIsUsedOrNull returns the stored value only when the mapping still uses it, and null otherwise. After a switch the mapping uses the new version alone, while the stored name is still the old one, so the answer is null. AbstractAPIServiceDeploymentManager reads its generation from that method, and a null there probably means the deployment goes out without its OpenAPI document.

Take a deployment with id "d1" built with version "v3". The mapping serves "v3" and the stored OpenAPI generation is "v3". Now switchVersion("v4") runs. Under the present lines the mapping serves only "v4", openAPISettings.generation is still "v3", and the getter returns null. With the new lines the same call leaves the mapping on "v4" and the stored generation on "v4", and the getter returns "v4".

The second case starts from a blank version. The constructor then leaves both the mapping and openAPISettings null. Calling switchVersion("v1") today creates a mapping that serves "v1" with "d1" as its audit routing key, but openAPISettings is still null, so the getter again returns null. After the change the settings object is created along with the mapping and carries "v1". That is exactly the state the constructor gives when it receives "v1" directly, which is how it ought to be: both routes describe the same deployment.

There is already a repair method, createOrUpdateOpenAPISettingsGenerationIfNeeded, and APIServiceDeploymentsService calls it on deployments it handles. I could leave switchVersion as it is and rely on every caller to follow up. I don't like that, because the need for a second call is nowhere stated on switchVersion, and forgetting it fails silently: nothing throws, the generation is simply null. The class holds both fields, so it should be the one that keeps them together.

I could also have switchVersion call that repair method itself. It would probably give the same result, since a single-generation mapping always takes the mapping's default, and the default of a mapping with one generation is presumably that generation. But the constructor stores the version it was given directly, without asking for a default, and I prefer one rule for both. So I put the step into a private method, serveOnlyVersion, which the constructor and switchVersion both use, and it writes the version it received to both fields.

This also removes a small duplication. The constructor and switchVersion each create a mapping, set the audit routing key to the id and set the single generation, only in a different order. In the shared method the key is assigned first, as switchVersion does today; I expect the order not to matter, since one is a plain field assignment. The constructor passes its id to the superclass before this runs, and switchVersion already relies on that inherited field for the same purpose. The method is private, so calling it from a constructor cannot land in a subclass override.

An existing mapping is kept and only its generations change, as now. That matters because its audit routing key may have been set to something other than the id, and a switch has no business resetting it. An existing settings object is likewise updated in place rather than replaced, in line with what the repair method does. A new object is made only where there was none.

The blank check stays in the constructor. There a blank version legitimately means that no version has been chosen yet, and both fields must remain null. switchVersion has no such check today, and I don't add one: whatever setSingleGeneration makes of a blank value, it still decides.

The question whether the stored generation is still served is asked twice, once in the getter and once, negated and spread over several alternatives, in the repair method. Since agreement between the two fields is the whole point, I want that question in one place. A private isOpenAPIGenerationUsed holds the four conditions the getter has now, and both methods use it. The getter still returns the stored generation when they all hold and null when any fails.

The repair method needs care, because its results must not move. Today it takes the default when there is a mapping and either no generation is stored, the mapping has a single generation, or the stored one is no longer used. With an early return for a missing mapping, and the settings object guaranteed just above, the negated predicate is true precisely when the generation is null or unused. Joined with the single-generation test, that is the same set of cases. A mapping that serves both "v3" and "v4" with "v4" stored keeps "v4"; with "v2" stored it moves to the default, as before. With no mapping, the generation stays whatever it was.

Then there is verifyFields. A null mapping is a normal state for a deployment without a version, and APIServiceDeploymentsService itself tests for it elsewhere. Yet on update the code only asserts that the mapping is there and then calls validate on it. With assertions enabled that is an AssertionError, without them a NullPointerException, and neither tells anyone what to do. I replace it with an error from ErrorContext.iaef, the same helper the method already uses for a previous deployment of the wrong kind, naming the deployment id and saying that a version has to be chosen. The update is still refused; only the way it is refused changes.

I turn the type test around so that the wrong kind of previous deployment is rejected first, with its text untouched, and the rest reads straight down. The order of the checks stays: superclass, type of the old deployment, published service id, then the mapping. Someone who changes the published service and also lacks a mapping therefore still hears about the service id first. I do not let verifyFields correct a stale OpenAPI generation, since a verification step that alters what it verifies would surprise callers.

A test should build a small concrete subclass and pin both examples: "v3" then a switch to "v4" yields "v4" from the getter, and a blank start followed by a switch to "v1" yields "v1" with the id as audit routing key. It should check that a custom audit routing key survives a switch, that calling the repair method after a switch leaves the version in place, and that a two-version mapping keeps a stored generation it still serves. For updates, it should check that a missing mapping gives the new error with the deployment id in it, and that the wrong-kind message is unchanged.

@@ -4,8 +4,10 @@
  * requests, the auth settings, per-endpoint overrides and the OpenAPI generation. Constructors
  * build it either from a single version or by taking the settings of an existing deployment. Key,
  * target id and basic info are derived from these fields. On update, verifyFields keeps the
- * published service fixed and validates the mapping. The OpenAPI generation is kept consistent
- * with the mapping through createOrUpdateOpenAPISettingsGenerationIfNeeded.
+ * published service fixed, requires a generations mapping and validates it. Choosing a single
+ * version, at construction or in switchVersion, sets the mapping and the OpenAPI generation
+ * together. After any other change to the mapping, the OpenAPI generation is kept consistent
+ * through createOrUpdateOpenAPISettingsGenerationIfNeeded.
  */
 package com.daltetra.dip.deployer.apideployer.datamodel.config;
 
@@ -65,14 +67,10 @@
         this.enabled = enabled;
         this.publishedServiceId = publishedServiceId;
 
-        // A blank version leaves both generationsMapping and openAPISettings null. With "v3", the
-        // mapping serves only "v3", its auditRoutingKey is the deployment id, and the OpenAPI
-        // generation is "v3".
+        // A blank version means that none is chosen yet: both generationsMapping and
+        // openAPISettings stay null until switchVersion is called.
         if (StringUtils.isNotBlank(version)) {
-            this.generationsMapping = new GenerationsMapping();
-            this.generationsMapping.setSingleGeneration(version);
-            this.generationsMapping.auditRoutingKey = id;
-            this.openAPISettings = new OpenAPISettings(version);
+            serveOnlyVersion(version);
         }
 
     }
@@ -232,14 +230,19 @@
      * null otherwise.
      */
     public String getOpenAPISettingsGenerationIfIsUsedOrNull() {
-        // Gives null when the mapping or the settings are absent, when no generation is stored, or
-        // when the mapping no longer uses the stored generation.
-        if (generationsMapping != null
-                && openAPISettings != null && openAPISettings.generation != null
-                && generationsMapping.isUsed(openAPISettings.generation)) {
-            return openAPISettings.generation;
-        }
-        return null;
+        return isOpenAPIGenerationUsed() ? openAPISettings.generation : null;
+    }
+
+    /**
+     * Tells whether the stored OpenAPI generation is one that the mapping serves. False when the
+     * mapping or the settings are absent, when no generation is stored, or when the mapping no
+     * longer uses the stored generation.
+     */
+    private boolean isOpenAPIGenerationUsed() {
+        return generationsMapping != null
+                && openAPISettings != null
+                && openAPISettings.generation != null
+                && generationsMapping.isUsed(openAPISettings.generation);
     }
 
     /**
@@ -253,46 +256,70 @@
         if (openAPISettings == null) {
             openAPISettings = new OpenAPISettings(null);
         }
-        // With no mapping, the generation is left as it was, possibly null. A single-generation
-        // mapping always resets it to the mapping's default, even when the stored value is still
-        // used.
-        if (this.generationsMapping != null && (
-                openAPISettings.generation == null ||
-                        generationsMapping.isSingleGeneration() ||
-                        !generationsMapping.isUsed(openAPISettings.generation)
-
-        )) {
-            openAPISettings.generation = this.generationsMapping.getDefaultOpenAPIGeneration();
-        }
-    }
-
-
+        if (generationsMapping == null) {
+            // Nothing to be consistent with: the generation is left as it was, possibly null.
+            return;
+        }
+        // A single-generation mapping always resets the generation to the mapping's default, even
+        // when the stored value is still used. With several generations, a used value is kept.
+        if (generationsMapping.isSingleGeneration() || !isOpenAPIGenerationUsed()) {
+            openAPISettings.generation = generationsMapping.getDefaultOpenAPIGeneration();
+        }
+    }
+
+
+    /**
+     * Makes versionId the only version in use, for serving requests as well as for the OpenAPI
+     * generation. Callers need no follow-up call to bring the OpenAPI settings in line.
+     */
     @Override
     public void switchVersion(String versionId) {
+        serveOnlyVersion(versionId);
+    }
+
+    /**
+     * Sets the mapping and the OpenAPI generation to the same single version. With "v3", the
+     * mapping serves only "v3" and the OpenAPI generation is "v3", whatever they were before.
+     * Objects that are missing are created, existing ones are updated in place.
+     */
+    private void serveOnlyVersion(String versionId) {
         if (generationsMapping == null) {
-            // The mapping is created lazily with the deployment id as its audit routing key.
-            // Either way setSingleGeneration then makes versionId the only generation in use.
+            // Only a new mapping gets the deployment id as its audit routing key; the key of an
+            // existing mapping is left alone.
             generationsMapping = new GenerationsMapping();
             generationsMapping.auditRoutingKey = id;
         }
         generationsMapping.setSingleGeneration(versionId);
+
+        if (openAPISettings == null) {
+            openAPISettings = new OpenAPISettings(versionId);
+        } else {
+            openAPISettings.generation = versionId;
+        }
     }
 
     @Override
     public void verifyFields(AbstractDeploymentInfra infra, AbstractDeployment oldDeployment, boolean hasHadSuccess) {
         super.verifyFields(infra, oldDeployment, hasHadSuccess);
         // A previous deployment of any other kind is rejected with an error that names its id.
-        if (oldDeployment instanceof AbstractAPIServiceDeployment) {
-            var oldAPIDeployment = (AbstractAPIServiceDeployment) oldDeployment;
-            verifyImmutableField(oldAPIDeployment.publishedServiceId, publishedServiceId, "published service id");
-            // The assert runs only when assertions are enabled, so the mapping must already be
-            // non-null; otherwise validate fails with a NullPointerException.
-            assert generationsMapping != null;
-            generationsMapping.validate();
-        } else {
+        if (!(oldDeployment instanceof AbstractAPIServiceDeployment)) {
             throw ErrorContext.iaef("Old deployment with id %s is not a AbstractAPIServiceDeployment.", oldDeployment.id);
         }
-
+        var oldAPIDeployment = (AbstractAPIServiceDeployment) oldDeployment;
+        verifyImmutableField(oldAPIDeployment.publishedServiceId, publishedServiceId, "published service id");
+        verifyGenerationsMapping();
+    }
+
+    /**
+     * A deployment may exist without a mapping as long as no version is chosen, but it cannot be
+     * updated in that state: the error names the deployment and asks for a version. A mapping that
+     * is present has to pass its own validation.
+     */
+    private void verifyGenerationsMapping() {
+        if (generationsMapping == null) {
+            throw ErrorContext.iaef("Deployment with id %s has no generations mapping, choose a version for it to serve.", id);
+        }
+        generationsMapping.validate();
     }
 
 }
